Receipt lines that combine [column] with a tab and an amount print badly once the text is long enough to wrap. The amount loses its right alignment and is glued to the last word of the last row, so prices are hard to read on exactly the longest items. The amount should sit at the right edge of the item's first row, with a gap, and wrapped text should stay clear of it. Long [column] lines must also always print, even with an unbroken word after a leading tag or a tag beyond the line width. Lines that fit should print as they do today.

Each receipt line goes through removeAlignments, then applyColumns, then applyTabs. The first of the two layout steps wraps, the second pads the text after the tab to the right edge. Each is reasonable alone, but they don't know about each other, and a line that needs both comes out wrong.

The wrapping loop in applyColumns treats the tab and the amount as ordinary characters of the line. It counts them towards the 45-character width and inserts a newline plus indent wherever it decides to break. The padding step then computes its field as 45 minus tabSplit[0].length, and by now that first part holds every wrapped row, including the newline and the indent. The result is zero or less, coerceAtLeast lifts it to 1, and the amount follows the text with no padding at all.

Take "2x [column]Large pepperoni pizza with extra cheese and olives" followed by a tab and "$12.50". With the tag removed, the text is 53 characters. The loop reaches index 45, scans back to the space at 42 and breaks there, giving a row that ends in "cheese" and a second row "   and olives". The part before the tab is now 56 characters, so the field width is 45 minus 56, raised to 1, and the second row prints as "   and olives$12.50". The amount is neither aligned nor separated.

The smallest remedy would be to measure only the characters after the last newline when padding. That puts the amount at the right edge of the last row, and there is usually room for it there, because the wrapping already counts the tab and the amount towards the width. It also puts the price of a long item on a different row from its quantity, whereas a short item has both on one row. I want amounts to read down one edge next to the start of each item, so the first row is the right place.

That means the amount has to be known before wrapping starts. I split the line at its tabs first, and when [column] stands in the part before the tab, the text and amount are laid out together. The text gets the line width less the amount and one free character, and every row uses that narrower width, not just the first, so wrapped words never run underneath the price. All other lines keep the existing order of wrapping and then padding.

For the same example the amount is 6 characters, leaving 38 for the text. The last space at or before position 38 is at 35, so the first row is "2x Large pepperoni pizza with extra", and "$12.50" fills the remaining 10 characters right-aligned, making 45 in all. The second row is "   cheese and olives", indented to the column as before.

Lines that fit need to keep their output, and the arithmetic lines up. Today a [column] line with one tab stays unwrapped as long as text, tab and amount together are at most 45 characters. The new condition is that text, one free character and amount are at most 45, which is the same limit. "2x [column]Burger" with "$5.00" gives 9 characters of text and a 36-wide field under both versions.

An amount can be long, or the column can start far to the right, and then the narrower width leaves hardly anything for the text. Wrapping a name two or three letters at a time would be worse than the present result. So when the text doesn't fit beside the amount and fewer than 10 characters would remain from the column to the amount, the text wraps over the full width and the amount takes a row of its own, still right-aligned. The same branch covers an amount so wide that the text width would be negative, so the padding never receives a negative length.

The loop itself has two faults that I don't want to carry into a second caller. Its backward scan reads sb[i2] before it checks the lower bound. With [column] at the very start and no space in the first 46 characters, i2 goes from 0 to -1 and the read throws an index exception. Fifty unbroken characters after a leading tag are enough. With the new wrapping, that line becomes a row of 45 characters and a row of 5.

The other fault is a tag at position 45 or later. Each break inserts an indent as wide as the line, so the next row is already full before any text is reached, the loop breaks again at the same character, and the text never advances while the builder keeps growing. There is no sensible column to line up with in that case, so I drop the indent and let continuation rows start at the left edge. That guarantees every break consumes at least one character.

Rather than patch the index bookkeeping, I replace it with wrapping that returns a list of rows and takes the width as a parameter. The amount layout needs to reach the first row separately, and a list gives that directly, where a single string would have to be split again. The break rule stays: use the last space at or before the limit that isn't left of the column, drop that one space, and otherwise break hard at the limit. For [column] lines without a tab, the full width of 45 still applies and rows are still joined with a bare newline, so their output stays the same apart from the two faulty cases.

Some details of the tab handling carry over. Only the first two tab-separated parts are kept, and a [column] tag inside the amount is removed, as every occurrence is now. If the only [column] comes after the tab, the line keeps the old path, because there is no column text to lay out beside an amount. A trailing tab with an empty amount still reserves the one free character, so long text there may wrap slightly earlier than before; I accept that rather than add a special case.

The comments need to follow. The file header should say where the amount goes when a line wraps, the width constant's description names only applyColumns and applyTabs as its users, and the note in applyTabs should say which lines no longer reach it. The rest of the program creates this printer with no arguments and reads DEVICE_NAME from it, and neither is affected.

Tests should pin the pizza line row by row, checking that its first row is exactly 45 characters and ends in the amount. A 39-character text with "$5.00" should stay on one row and a 40-character one should wrap, because that's where the limit lies. I'd also cover the separate amount row, the unbroken word after a leading tag, a tag at position 45 with more text after it, and a plain [column] line without a tab, to hold the existing breaks in place. The formatting functions are private, so such tests probably have to go through whatever bytes reach the port, or wait until the layout can be reached more directly.

@@ -3,7 +3,8 @@
  * formatMessageForPrinter, encodes it as Cp437 and writes it to a port opened on first use.
  * Formatting splits the text into lines. For each line it picks an alignment sequence from a
  * [center] or [right] prefix, strips the alignment tags, wraps [column] lines and right-aligns the
- * text after a tab. The port lives in the companion object, so all instances share one handle;
+ * text after a tab. When a [column] line with such an amount wraps, the amount stands on its first
+ * row. The port lives in the companion object, so all instances share one handle;
  * close releases it and the next print reopens it.
  */
 package ca.lorsazo.dashboard.printing
@@ -19,10 +20,16 @@
     companion object {
         private const val TAG = "SkipSerialPrinter"
         /**
-         * Line width in characters used both for wrapping in applyColumns and for tab padding in
-         * applyTabs.
+         * Line width in characters used for wrapping in applyColumns, for tab padding in applyTabs
+         * and for both in applyColumnAmount.
          */
         private const val RECEIPT_LINE_LENGTH = 45
+
+        /**
+         * Fewest characters a wrapped [column] text may have per row beside an amount. With less
+         * room the amount gets a row of its own.
+         */
+        private const val MIN_COLUMN_WIDTH = 10
 
         private const val RECEIPT_TEXT_LEFT = 0.toByte()
         private const val RECEIPT_TEXT_CENTER = 1.toByte()
@@ -90,7 +97,7 @@
         // sequence and the cut bytes follow the last line.
         val messageArray = modifiedMessage.split(Regex("\\r?\\n"))
         return messageArray.fold("") { acc, next ->
-            acc + determineAlignment(next) + applyTabs(applyColumns(removeAlignments(next))) + "\r\n"
+            acc + determineAlignment(next) + formatLine(removeAlignments(next)) + "\r\n"
         }.plus(String(byteArrayOf(27.toByte(), 100.toByte(), 5.toByte()))).plus(String(cutPaper()))
     }
 
@@ -118,49 +125,72 @@
         if (tabSplit.size > 1) {
             // Only the first two tab-separated parts are kept. For example, "Total\t$5.00" becomes
             // "Total" plus "$5.00" right-aligned in a 40-wide field, 45 characters in all; the
-            // field is at least 1 wide.
+            // field is at least 1 wide. Lines with [column] before the tab do not come here, see
+            // applyColumnAmount.
             outString = tabSplit[0] + String.format("%1$" + (RECEIPT_LINE_LENGTH - tabSplit[0].length).coerceAtLeast(1) + "s", tabSplit[1])
         }
         return outString
+    }
+
+    private fun formatLine(s: String): String {
+        val tabSplit = s.split(Regex("\\t+"))
+        // A [column] text before a tab shares the line width with the amount after it, so the two
+        // are laid out together. As in applyTabs, only the first two parts are kept.
+        return if (tabSplit.size > 1 && tabSplit[0].contains("[column]")) {
+            applyColumnAmount(tabSplit[0], tabSplit[1])
+        } else {
+            applyTabs(applyColumns(s))
+        }
+    }
+
+    private fun applyColumnAmount(text: String, amount: String): String {
+        val columnIndex = text.indexOf("[column]")
+        val label = text.replace("[column]", "")
+        val value = amount.replace("[column]", "")
+        // One character stays free between the text and the amount.
+        val textWidth = RECEIPT_LINE_LENGTH - value.length - 1
+        if (label.length > textWidth && textWidth - columnIndex < MIN_COLUMN_WIDTH) {
+            // Too little room beside the amount: the text takes the full width and the amount
+            // follows on its own row.
+            val fullRows = wrapColumn(label, columnIndex, RECEIPT_LINE_LENGTH)
+            return (fullRows + value.padStart(RECEIPT_LINE_LENGTH)).joinToString("\n")
+        }
+        // Every row keeps to textWidth, so wrapped text never runs underneath the amount.
+        val rows = wrapColumn(label, columnIndex, textWidth)
+        val firstRow = rows[0] + value.padStart(RECEIPT_LINE_LENGTH - rows[0].length)
+        return (listOf(firstRow) + rows.drop(1)).joinToString("\n")
+    }
+
+    /**
+     * Splits text into rows of at most width characters, indenting all rows but the first to
+     * columnIndex. A column at or beyond width leaves no room for text, so nothing is indented then.
+     */
+    private fun wrapColumn(text: String, columnIndex: Int, width: Int): List<String> {
+        val indentLength = if (columnIndex < width) columnIndex else 0
+        val indent = " ".repeat(indentLength)
+        val rows = mutableListOf<String>()
+        var rest = text
+        while (rest.length > width) {
+            // Break at the last space that fits, or at the width if the column text has none.
+            val spaceIndex = rest.lastIndexOf(' ', width)
+            val breakIndex = if (spaceIndex >= indentLength) spaceIndex else width
+            rows.add(rest.substring(0, breakIndex))
+            // The space at the break is dropped, so continuation text lines up with the column.
+            rest = indent + rest.substring(breakIndex).removePrefix(" ")
+        }
+        rows.add(rest)
+        return rows
     }
 
     private fun applyColumns(s: String): String {
         var returnStr = s
         // Wraps lines longer than RECEIPT_LINE_LENGTH. Continuation lines are indented to where
-        // [column] stood, e.g. "2x [column]..." indents them by 3 spaces.
+        // [column] stood, e.g. "2x [column]..." indents them by 3 spaces; see wrapColumn.
         if (returnStr.contains("[column]")) {
             // Indentation comes from the first [column] only, but every occurrence is removed.
             val columnIndex = returnStr.indexOf("[column]")
             returnStr = returnStr.replace(Regex("\\[column\\]"), "")
-            val sb = StringBuilder(returnStr)
-            // Each break inserts a newline followed by columnIndex spaces.
-            val newLines = "\n".padEnd(columnIndex + 1)
-            var i = 0
-            var index = 0
-            while (index < sb.length) {
-                // i counts characters since the last break; once it passes the line width the loop
-                // looks back for a space to break at.
-                i++
-                if (i > RECEIPT_LINE_LENGTH) {
-                    var i2 = index
-                    while (sb[i2] != ' ' && i2 >= index - RECEIPT_LINE_LENGTH + columnIndex) {
-                        i2--
-                    }
-                    // If the backward scan found no space within the allowed window, the break
-                    // goes at the current index instead.
-                    if (i2 != index - RECEIPT_LINE_LENGTH + columnIndex - 1)
-                        index = i2
-                    sb.insert(index, newLines)
-                    val checkSpaceIndex = index + newLines.length
-                    // When the break falls on a space, that space is now just after the inserted
-                    // indent and is deleted, so continuation text lines up with the column.
-                    if (checkSpaceIndex <= sb.length && sb[checkSpaceIndex] == ' ')
-                        sb.deleteCharAt(checkSpaceIndex)
-                    i = 0
-                }
-                index++
-            }
-            return sb.toString()
+            return wrapColumn(returnStr, columnIndex, RECEIPT_LINE_LENGTH).joinToString("\n")
 
         } else {
             return returnStr
